The push tests only ever open conversation "5" and send a single push. A chat screen that ignored the "conversation" extra and always loaded the same chat would still pass, and so would one that reloads on the first push but not on later ones. Nothing checks that a plain launch with no extras lands on home either. I'd like the suite to pin down three things: the conversation id from the extra decides which chat is loaded, every push reloads the open chat, and a launch without extras shows home.

Right now the conversation test registers a reply for "GET /messages/5", logs in, launches with a "conversation" extra of "5", and waits until `sent` holds that request. It then pushes once and waits until two "GET /messages/5" entries appear. After that it backs out through `ChatRoomFragment` to `MainFragment`. The yakor test loops over five values and checks each screen and the way back to home. The token test only checks the log.

The first gap is the id itself. Every assertion about the chat uses "5", so a `ChatFragment` that loaded conversation 5 no matter what the extra said would still satisfy `sent.contains("GET /messages/5")`. The test never shows that the value of the extra reaches the request path. The second gap is repetition. The reload is only checked once, with the count going from one to two. A listener that unhooks itself after the first delivery, or a guard that only reloads on the first push, would go unnoticed. The third gap is the baseline. `launch` is always called with an extra, so nothing says what a bare launch should show. The back-navigation assertions suggest the answer is `MainFragment`.

For the id, I want a second test that registers replies for both "GET /messages/5" and "GET /messages/9" and launches with "9". It checks that `ChatFragment` is shown, waits for "GET /messages/9", and asserts with `assertFalse` that "GET /messages/5" was never sent. It then pushes once and waits for a second "GET /messages/9", still with no request for 5. Registering a reply for 5 as well matters. If the app did fetch the wrong conversation, that request would succeed quietly instead of failing for some other reason, and only the `assertFalse` would catch it. Under the present tests a hard-coded 5 passes. Under the new one, launching with "9" must put "GET /messages/9" into `sent` and must never put "GET /messages/5" there.

For repetition, a third test opens conversation 5, waits for the first load, and then pushes three times in a loop. After push number n it waits until the count of "GET /messages/5" reaches n + 1, so after the third push it expects 4. Waiting after each push, rather than once at the end, keeps the check exact. If two pushes collapsed into one reload, the count would stall at some step and the wait for that step would not be met. `await` probably polls until the condition holds or gives up, the same way the existing test uses it. The expected count is a fresh local in each loop pass, so the lambda captures an effectively final value.

The baseline test is the smallest: log in, launch with an empty `Intent`, and assert `shown()` is a `MainFragment`. It uses only calls the file already makes.

Three places now deliver a push through `Robolectric.buildService(NotificationService.class).create().get().onMessageReceived(new RemoteMessage())`. Copying that chain three times would bury what each test is about, so I'll move it into a small private `pushMessage` helper at the bottom of the class. The existing conversation test will call the helper too. Its behaviour doesn't change; it still builds a fresh service per push, exactly as before. I considered building the service once per test and reusing it. But the current code creates one per push, and a real push may well reach a new service instance, so keeping one per push stays closer to what the app sees.

The two new chat tests call `await`, which the existing test covers with `throws Exception`, so they declare the same. `assertFalse` needs a static import next to `assertEquals` and `assertTrue`. No existing assertion is dropped or loosened. The first test keeps its reply, its waits, its count of two and both back-navigation checks.

The header comment describes what the class checks, so it has to change with the tests. It should now say that a launch without extras shows home, that the conversation extra opens that chat and only that one, and that every push, not just one, reloads the open chat. The token sentence stays as it is.

One edge case I'm leaving alone: a push while no chat is open. Nothing in these tests shows what the app should do then, and guessing an expectation would be inventing behaviour. The new cases stay within what the file already states: which chat the extra opens, that pushes reload it, and that home sits underneath.

@@ -1,7 +1,8 @@
 /*
- * Checks how the app reacts to launch extras and push events. A "conversation" extra opens that
- * chat over the chat list and home, and a "yakor" extra opens one of five screens over home. A
- * push makes the open chat reload its messages, and a token refresh logs the device token.
+ * Checks how the app reacts to launch extras and push events. A launch without extras shows home,
+ * a "conversation" extra opens that chat, and only that chat, over the chat list and home, and a
+ * "yakor" extra opens one of five screens over home. Every push makes the open chat reload its
+ * messages, and a token refresh logs the device token.
  */
 package pelvevex.com.pelvevex;
 
@@ -26,6 +27,7 @@
 import pelvevex.com.pelvevex.service.TokenService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class PushTest extends AppTest {
@@ -39,7 +41,7 @@
         // Waits for the chat's first load, so the second GET counted below comes from the push.
         await(() -> sent.contains("GET /messages/5"));
 
-        Robolectric.buildService(NotificationService.class).create().get().onMessageReceived(new RemoteMessage());
+        pushMessage();
         // sent holds requests as "METHOD /path" strings; two GETs of /messages/5 mean the push
         // reloaded the open chat.
         await(() -> sent.stream().filter("GET /messages/5"::equals).count() == 2);
@@ -49,6 +51,43 @@
         assertTrue(shown() instanceof ChatRoomFragment);
         activity.onBackPressed();
         idle();
+        assertTrue(shown() instanceof MainFragment);
+    }
+
+    @Test
+    public void conversationExtraLoadsOnlyThatConversation() throws Exception {
+        replies.put("GET /messages/5", "{\"data\":[{\"user_id\":2,\"text\":\"hi\"}]}");
+        replies.put("GET /messages/9", "{\"data\":[{\"user_id\":3,\"text\":\"hey\"}]}");
+        logIn();
+        launch(new Intent().putExtra("conversation", "9"));
+        assertTrue(shown() instanceof ChatFragment);
+        await(() -> sent.contains("GET /messages/9"));
+        // The id in the extra picks the chat, so no other conversation is ever fetched.
+        assertFalse(sent.contains("GET /messages/5"));
+
+        pushMessage();
+        await(() -> sent.stream().filter("GET /messages/9"::equals).count() == 2);
+        assertFalse(sent.contains("GET /messages/5"));
+    }
+
+    @Test
+    public void everyPushReloadsTheOpenChat() throws Exception {
+        replies.put("GET /messages/5", "{\"data\":[{\"user_id\":2,\"text\":\"hi\"}]}");
+        logIn();
+        launch(new Intent().putExtra("conversation", "5"));
+        await(() -> sent.contains("GET /messages/5"));
+        // Waits after each push, so every single push must add exactly one more reload.
+        for (int push = 1; push <= 3; push++) {
+            pushMessage();
+            long expected = push + 1;
+            await(() -> sent.stream().filter("GET /messages/5"::equals).count() == expected);
+        }
+    }
+
+    @Test
+    public void launchWithoutExtrasShowsHome() {
+        logIn();
+        launch(new Intent());
         assertTrue(shown() instanceof MainFragment);
     }
 
@@ -76,4 +115,9 @@
         // returns the value the service logged.
         assertEquals(FirebaseInstanceId.getInstance().getToken(), ShadowLog.getLogsForTag("token").get(0).msg);
     }
+
+    // Delivers one push the way Firebase would, through a freshly created NotificationService.
+    private void pushMessage() {
+        Robolectric.buildService(NotificationService.class).create().get().onMessageReceived(new RemoteMessage());
+    }
 }
